The active-network check answers only yes or no, and it treats cellular, Wi-Fi, Bluetooth and Ethernet alike. A caller that wants to hold back a large transfer on mobile data cannot say so, nor can it ask which of these connections is in use. Let callers state which `NetworkType` values they accept, and let them query the types that the active network reports. A network refused only because of its type should get its own warning in the log. Calls that pass just a context must keep their present results and log texts.

`isActiveNetworkConnected` takes a context and nothing else. It walks over `NetworkType.entries`, asks `capabilities.hasTransport` for each entry, and returns true at the first match. The knowledge of which transport matched exists for a moment inside that loop and is then thrown away. The caller receives a Boolean that means "some listed transport is present".

That is enough for a plain offline check, and the known callers use it that way: they pass only a context and act when the result is false. It is not enough for a decision that depends on the kind of connection. The `NetworkType` enum already names the four kinds and pairs each one with its transport constant, so the vocabulary is there. What is missing is a way for a caller to use it.

Two needs follow from this. The first is a filtered check, where the caller gives the types it accepts and gets a Boolean. The second is a query, where the caller gets the types themselves and decides on its own. I want both, because a filter alone forces a caller to call several times to learn the type, while a query alone makes each caller repeat the same set test and lose the log output of the check.

For the filter I add a second parameter, `allowedTypes`, whose default is the full set built from `NetworkType.entries`. A separate function with another name would have to repeat the manager lookup, the debug JSON and the logging, or the existing body would have to be split up. A defaulted parameter keeps one body and one set of rules. Kotlin calls with only a context still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller, which may or may not exist.

The matching itself moves into `NetworkType.findIn`, a companion function that returns every listed type found in a `NetworkCapabilities`. Both the check and the query need it, and it belongs beside the pairs it reads. It has to collect all the matches instead of stopping at the first. A network can report more than one transport, and stopping at `CELLULAR` because it is declared first would hide a `WIFI` match that the caller accepts.

Take a network whose only transport is cellular. Under the present lines the loop matches `CELLULAR` and the result is true, whatever the caller had in mind. Under the new lines a call with only a context still gives true, since `CELLULAR` is in the default set. A call with `setOf(NetworkType.WIFI, NetworkType.ETHERNET)` gives false, and the warning contains `NOT ALLOWED, active=[CELLULAR], allowed=[WIFI, ETHERNET]` followed by the debug JSON.

Now take a VPN network that reports the VPN transport together with Wi-Fi. The enum has no VPN entry, so `findIn` returns a set holding only `WIFI`, and the default call gives true, as the loop does today. If the network reports the VPN transport alone, the loop finds nothing today and ends in the `NOT CONNECTED` warning with false. With the new lines `activeTypes` is empty, and the same warning and the same false come out. I do not add a VPN entry, because that would change the result of existing calls.

When a network reports several listed types, one accepted type is enough. This is the natural extension of the present rule, where one match also suffices. It does mean that a network reporting both `CELLULAR` and `WIFI` passes a Wi-Fi filter, even though some traffic may go over mobile data. A caller that needs a stricter rule can take the set from `getActiveNetworkTypes` and require that `CELLULAR` is absent. An empty `allowedTypes` accepts nothing and so always gives false, and I state that in the comment because it could otherwise be read as "no restriction".

The log needs some care. If a refused network were logged as `NOT CONNECTED`, the message would contradict the capabilities printed right behind it, and somebody reading the log would look for a connection problem that does not exist. So the refusal gets its own `NOT ALLOWED` text with both sets. With the default set this branch cannot be reached, because any type that `findIn` returns is also in the set. The `CONNECTED` and `NOT CONNECTED` texts stay as they are, and the debug JSON gets no new key. The comment above that JSON speaks of two kinds of log, so it has to mention the third.

`getActiveNetworkTypes` reads the capabilities of the active network and hands them to `findIn`. It returns an empty set when the capabilities are null, and also when none of the four types is present. Those two cases are different, but neither gives the caller a usable type, and a nullable set would only add a second kind of "nothing" to handle. The function writes no log, since it is a plain query and passes no judgement on the connection. I do not build the check on top of it, because the check should decide from the same `capabilities` value that it prints. A second read could see another network if the device switches in between.

The comments have to follow the code. The header describes a check against a known transport and a probe, so it needs the accepted types and the lookup. The comment on the check says that at least one transport in `NetworkType` is enough, which becomes true only for the default. The statement that the object holds only the ping timeout remains correct, because the companion has a function and no property.

A test should pin down the default call first: true for each of the four transports alone, and false for a network with only an unlisted transport. Then it should cover the filter with a cellular network against a Wi-Fi set, a network with both types against the same set, and an empty set. For the query it should check a network with two types, so that a return to first-match behaviour is caught, and null capabilities, which must give an empty set. Mocked `ConnectivityManager` and `NetworkCapabilities` objects are probably sufficient for all of these.

@@ -1,6 +1,7 @@
 /*
  * Gives network helpers: a readable label for HTTP status codes, a check of whether the active
- * network uses a known transport, and a background reachability probe. The object holds only the
+ * network uses a known transport or one that the caller accepts, a lookup of the transports that
+ * it uses, and a background reachability probe. The object holds only the
  * default ping timeout. The other members share no state, so they can be called in any order.
  */
 package com.skt.eaa.assistant.utils
@@ -27,7 +28,18 @@
         CELLULAR(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
         WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
         BLUETOOTH(ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH),
-        ETHERNET(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET)
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
+
+        companion object {
+            /**
+             * Collects every listed type whose transport the capabilities report. Transports that
+             * have no entry here, such as VPN, are left out.
+             */
+            fun findIn(capabilities: NetworkCapabilities): Set<NetworkType> =
+                NetworkType.entries
+                    .filter { capabilities.hasTransport(it.networkCapability) }
+                    .toSet()
+        }
     }
 
     /**
@@ -78,18 +90,26 @@
 
     /**
      * Returns true only when there is an active network, its capabilities are known, and it
-     * reports at least one transport listed in NetworkType. Every outcome is logged with the
-     * network id, info and capabilities.
+     * reports at least one transport in allowedTypes. By default every transport listed in
+     * NetworkType is allowed. An empty set allows nothing, so the result is then always false.
+     * Every outcome is logged with the network id, info and capabilities.
+     *
+     * If the network reports several transports, one allowed transport is enough. Callers that
+     * need a stricter rule can inspect getActiveNetworkTypes.
      */
-    fun isActiveNetworkConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isActiveNetworkConnected(
+        context: Context,
+        allowedTypes: Set<NetworkType> = NetworkType.entries.toSet()
+    ): Boolean {
         val manager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkId = manager.activeNetwork
         val capabilities = manager.getNetworkCapabilities(activeNetworkId)
         val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .getNetworkInfo(activeNetworkId)
-        // The debug JSON is built before the checks so that both the connected and the
-        // not-connected logs carry it. The nullable parts are passed as null strings rather than
+        // The debug JSON is built before the checks so that the connected, not-connected and
+        // not-allowed logs all carry it. The nullable parts are passed as null strings rather than
         // skipped.
         val debugInfo = AssistantJsonUtils.toJson(
             Pair("networkId", activeNetworkId?.toString()),
@@ -102,16 +122,24 @@
             Logger.warn("NetworkHelper", "isActiveNetworkConnected(): NOT CONNECTED (${debugInfo})")
             return false
         }
-        // The first matching transport returns true. A network that has none of the four listed
-        // transports falls through to false.
-        for (network in NetworkType.entries) {
-            if (capabilities.hasTransport(network.networkCapability)) {
-                Logger.d("NetworkHelper", "isActiveNetworkConnected(): CONNECTED (${debugInfo})")
-                return true
-            }
+        // A network that has none of the four listed transports counts as not connected, whatever
+        // the caller allows.
+        val activeTypes = NetworkType.findIn(capabilities)
+        if (activeTypes.isEmpty()) {
+            Logger.warn("NetworkHelper", "isActiveNetworkConnected(): NOT CONNECTED (${debugInfo})")
+            return false
         }
-        Logger.warn("NetworkHelper", "isActiveNetworkConnected(): NOT CONNECTED (${debugInfo})")
-        return false
+        // A known transport that the caller does not accept gets its own log text, so that it is
+        // not mistaken for a missing connection. The default allowedTypes never ends up here.
+        if (activeTypes.none { it in allowedTypes }) {
+            Logger.warn(
+                "NetworkHelper",
+                "isActiveNetworkConnected(): NOT ALLOWED, active=$activeTypes, allowed=$allowedTypes (${debugInfo})"
+            )
+            return false
+        }
+        Logger.d("NetworkHelper", "isActiveNetworkConnected(): CONNECTED (${debugInfo})")
+        return true
     }
 
     /**
@@ -127,4 +155,15 @@
         }
         t1.start()
     }
+
+    /**
+     * Returns the types that the active network reports. The set can hold more than one type. It
+     * is empty when the capabilities of the active network cannot be read, or when the network
+     * has none of the transports listed in NetworkType. Nothing is logged.
+     */
+    fun getActiveNetworkTypes(context: Context): Set<NetworkType> {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return emptySet()
+        return NetworkType.findIn(capabilities)
+    }
 }
